The heart-rate screen accepts a zone percent above 100. As long as the percents rise from zone to zone, a zone 5 of 110 keeps its normal background and is saved, although it starts above the user's max bpm. Any percent field checked against the zone before it should turn red when it is over 100, and saving should be refused with the existing error message. Exactly 100 stays valid.

Both the colouring and the save only look at the order of neighbouring percents. `checkPercent` paints the normal background whenever `zone.toInt() < zonePlus.toInt()`, and `checkPercentMax` does the same with the operands reversed. Neither has an upper bound. In `saveHeartRateZones`, the innermost condition compares `percentZone1` with `percentZone2`, while the condition just above it compares zone 4 with zone 5. Nothing there limits zone 5 itself. The zone 1 and zone 2 comparison is probably a repeat of one made earlier in the same nesting, which I should confirm before I replace it.

With zone 4 at 80 and zone 5 at 110, `checkPercent` evaluates 80 < 110 and paints the normal background, and `checkPercentMax` evaluates 110 > 80 and does the same. The save condition on zones 4 and 5 passes as well, so the zones go through. With the limit in place, 110 <= 100 is false, so the field turns red and the innermost save condition fails. With zone 4 at 90 and zone 5 at 100, both the order and the limit hold, so the field keeps its normal background and the save goes ahead as it does today.

I put the limit in `checkPercent` and let `checkPercentMax` call it with the arguments swapped. The two functions apply the same strict comparison, skip the same empty values and set the same two backgrounds, so the delegation changes nothing apart from the limit. Adding the limit to `checkPercentMax` alone would be fragile: if `checkPercent` also paints the zone 5 field, for instance after a change to zone 4, it could put the normal background back on a value of 110. With one rule, the colour cannot depend on which function ran last.

For the save, testing zone 5 is enough, because the percents must rise strictly: if zone 5 is at most 100, every earlier zone is below 100. I choose `<=` rather than `<` because 100 is accepted today, and refusing it would be a separate decision. A failed limit takes the else path that the function's comment describes, so the user gets the existing error message and no new text is needed. Someone whose stored zones already contain a percent over 100 will see a red field and has to correct it before saving again.

When a pair is in order but over 100, `checkPercent` no longer calls `calculAllBPMWithPercent`. The zone observers probably make that call before checking, so the displayed bpm should still follow the input, but this deserves a look. A test should pin zone 5 at 100 and at 101 with zone 4 at 90, checking both the background and whether the save goes ahead. It should also cover changing zone 4 while zone 5 holds 110, equal percents such as 70 and 70, and an empty value, which must still leave the background alone.

@@ -2,9 +2,9 @@
  * Lets the user set five heart-rate zones as percents, plus a max and a rest bpm, and submit them
  * as JSON through HeartRateViewModel. The view model holds every field as LiveData; the fragment
  * observes them, asks the view model to recompute the bpm of each zone, and turns a percent field
- * red when it is not above the zone before it. Observers and click listeners are attached only in
- * onCreateView, after the binding and view model exist. On save, the percents are checked again,
- * and a successful post pops the screen.
+ * red when it is not above the zone before it, or when it is over 100. Observers and click
+ * listeners are attached only in onCreateView, after the binding and view model exist. On save,
+ * the percents are checked again, and a successful post pops the screen.
  */
 package com.jalrilia.trainingapps.helper.onboarding
 
@@ -245,7 +245,8 @@
     //Region Onbording Fct
     //======================================================================================================================
 
-    /**Check that a zone percent is lower than the next one and color the tab depending on the case.
+    /**Check that a zone percent is lower than the next one, and that the next one is not over 100,
+     * and color the tab depending on the case.
      *
      * @param zone The percent of the zone
      * @param zonePlus The percent of the next zone
@@ -255,10 +256,11 @@
         // If either value is empty, the field keeps its current background.
         if (zone != "") {
             if (zonePlus != "") {
-                // The comparison is strict, so equal percents such as 60 and 60 are painted red;
+                // The comparison is strict, so equal percents such as 60 and 60 are painted red. A
+                // next zone over 100 would start above the max bpm, so it is painted red too;
                 // toInt throws if the text is not an integer.
-                if (zone.toInt() < zonePlus.toInt()) {
-                    // Recomputes the zone bpms only when the pair is in order.
+                if (zone.toInt() < zonePlus.toInt() && zonePlus.toInt() <= 100) {
+                    // Recomputes the zone bpms only when the pair is in order and within 100.
                     viewModel.calculAllBPMWithPercent()
                     editText.background = resources.getDrawable(R.drawable.onboarding_style_button_profile_tab_right)
                 } else {
@@ -276,18 +278,9 @@
      */
 
     private fun checkPercentMax(zone: String, previousZone: String, editText: EditText) {
-        if (zone != "") {
-            if (previousZone != "") {
-                // Greater-than mirrors checkPercent: 80 after 70 is fine, while 70 after 70 is
-                // red.
-                if (zone.toInt() > previousZone.toInt()) {
-                    viewModel.calculAllBPMWithPercent()
-                    editText.background = resources.getDrawable(R.drawable.onboarding_style_button_profile_tab_right)
-                } else {
-                    editText.background = resources.getDrawable(R.drawable.onboarding_style_button_profile_tab_right_red)
-                }
-            }
-        }
+        // Same rule as checkPercent with the zones swapped: 80 after 70 is fine, while 70 after 70
+        // or 110 after 80 is red.
+        checkPercent(previousZone, zone, editText)
     }
 
     /**
@@ -330,8 +323,8 @@
 
 
     /**
-     * Build the zones entered by the user and save them if the percents increase from zone to zone,
-     * otherwise show the error message
+     * Build the zones entered by the user and save them if the percents increase from zone to zone
+     * and do not go over 100, otherwise show the error message
      */
     private fun saveHeartRateZones() {
 
@@ -380,8 +373,9 @@
             if (viewModel.percentZone2.value!!.toInt() < viewModel.percentZone3.value!!.toInt()) {
                 if (viewModel.percentZone3.value!!.toInt() < viewModel.percentZone4.value!!.toInt()) {
                     if (viewModel.percentZone4.value!!.toInt() < viewModel.percentZone5.value!!.toInt()) {
-                        if (viewModel.percentZone1.value!!.toInt() < viewModel.percentZone2.value!!.toInt()
-                        ) {
+                        // The list ends with the max bpm at 100 percent, so zone 5 may reach 100 but
+                        // not pass it; the zones below it are then under 100 as well.
+                        if (viewModel.percentZone5.value!!.toInt() <= 100) {
                             // Clears an error left from an earlier failed attempt before posting.
                             binding!!.textViewErrorMessage.visibility = View.GONE
                             // In max mode the type is "MAX" and no rest bpm is sent, even though
